The route screen loads a vehicle's track once and then never changes. After the first successful reply, nothing fetches the track again, so a truck that is still driving keeps showing the position it had when the screen opened. The only way to see newer positions is to close and reopen the screen.

While the screen is in the foreground, the track should update by itself at a steady interval, and again straight away when the user comes back to it. These background updates should not show a progress dialog or failure toasts. They also should not pull the map back to the route when the user has moved or zoomed it. The location button should keep recentring on demand.

Right now the fragment fetches the track through loadData, which getData calls only while flag is false. The Handler's success case sets flag to true, so after one good reply getData does nothing. No other path in the class starts a fetch. The drawn polyline, the start and end markers, and the camera stay frozen at the state of that first reply. For a screen whose job is to show where a vehicle is going, that gap is the main weakness.

There is a second reason a simple repeat fetch would not be enough. The drawing code assumes it runs once. setUpMap always moves the camera to zoom 4 before adding the line, and update then always calls moveLocation, which recentres on the last track point at zoom 12. Calling update again every so often would snap the camera back each time and undo whatever panning or zooming the user did. So periodic refresh and camera handling have to change together.

I want flag to keep its meaning: getData stays the host's one-shot trigger, and after the first success it still does nothing. The host's single getData call keeps behaving exactly as it does today. What I add beside it is a refresh cycle that only starts once flag is true. The simplest way to drive it is a Runnable posted on mHandler with postDelayed. I am deliberately not adding a new message code to the switch. The existing codes come from ConstantsDef, and I cannot be sure a number I pick would not collide with one GetDataThread probably sends. A Runnable sidesteps that, and removeCallbacks gives a clean way to cancel it.

The interval is a constant, REFRESH_INTERVAL, set to 60 * 1000, so 60000 ms between refreshes. A new scheduleRefresh method first removes any queued Runnable and then posts a new one, but only when both mResumed and flag are true. That way a pending refresh is never queued twice, and nothing is queued before the first success or while paused. The Runnable checks the same two conditions again before calling loadData, because the state may change between posting and running.

loadData gains a boolean parameter. getData calls loadData(false) and keeps today's behaviour. The Runnable and onResume call loadData(true). The method records the mode in mSilentLoad before doing anything else, so the Handler knows what kind of load the reply belongs to. A silent load skips showProgressDialog. When the network is down, a silent load does not send MSG_NET_NOT_CONNECTED to the Handler, which would land in the default case and toast every minute. It just schedules the next attempt. The non-silent path is unchanged: dialog, thread, or the "not connected" message.

In the Handler, the success case still sets flag, stores msg.obj into mData and calls update. It then calls scheduleRefresh, which starts the cycle after the first success and keeps it going after each later one. It only dismisses the dialog when the load was not silent. The host's progress dialog is shared with the activity, and a background refresh has no business closing one that something else opened. The failure case and the default case both check mSilentLoad first. For a silent load they schedule the next refresh and break, skipping the toast. In the failure case this also matters in debug builds: without the check, a failed refresh would fall into the test-track code and replace a real, already drawn route with the synthetic straight line. The comment above the success case says flag "stops later fetches", which would become false, so I reword it to say it stops later getData fetches and starts the refresh.

For the camera I add mCameraPlaced. setUpMap only applies zoomTo(4) while it is false. The locating block at the end of update uses the same rule as before: the last point of mLatLngs, or latLngStart when there is no track. It only moves the camera while mCameraPlaced is false, and sets it to true once a non-null target was actually used. If neither a track nor a start point exists on the first draw, moveLocation would have ignored null anyway. In that case the flag stays false and the next draw gets another chance to place the camera. onClick keeps its own copy of the target rule and moves the camera whenever that target is non-null, so the location button remains the way back to the vehicle. The long comment in that block now says that only the first draw places the camera.

Lifecycle wiring is the other half. onResume sets mResumed. If flag is already true, it cancels any queued Runnable and immediately calls loadData(true), because after a pause of unknown length the vehicle has probably moved and waiting another 60000 ms would show stale data. Before the first success onResume does nothing new, so getData stays the only trigger. onPause clears mResumed and removes the Runnable. onDestroy also removes it, next to the existing interrupt of a running thread, so nothing queued outlives the fragment.

One edge case: a reply can arrive while the fragment is paused, because the thread was started before the pause. The reply is still drawn, since update works on the paused map just as it would today. scheduleRefresh sees mResumed false and queues nothing, and the next onResume restarts the cycle. Another edge case: if the host calls getData before the fragment is resumed and the reply arrives before onResume, onResume immediately fetches again. That is one extra request, which I accept rather than adding timing bookkeeping. If getData starts a non-silent load while a silent one is still running, loadData interrupts the old thread and mSilentLoad becomes false. A late reply from the interrupted refresh would then be treated as non-silent. For a late success that is harmless, at worst an early dialog dismissal.

Take a concrete first load. A reply with a few track points ending at some point P, and parsable start and end. Today: the map zooms to 4, the red line is drawn, the markers are added, and the camera recentres on P at zoom 12. Nothing happens afterwards. With the new lines the first draw looks identical, because mCameraPlaced starts false. mCameraPlaced then becomes true and a refresh is queued 60000 ms out. Suppose the user pans away and a minute later the vehicle has reported a new last point Q. The map is cleared, the longer line and the markers are redrawn, and the camera stays where the user left it. Tapping the location button then recentres on Q at zoom 12.

Now the debug path on a first failure in a debug build. The error toast still shows and the 100-point test track is still built. update places the camera on the last point, 31.193343, 121.244561, and marks it placed. flag stays false, so scheduleRefresh is never reached from that case and no refresh cycle starts. That matches the rule that refreshing only follows a real success. If instead a later refresh finds no network, nothing is toasted, nothing is redrawn, and the next attempt is simply queued another 60000 ms later.

A test should pin down several points. After a successful load, a resumed fragment fetches again after the interval without calling showProgressDialog. A refresh success does not move the camera, while the first success still does. A failed refresh, including one in a debug build, neither toasts nor replaces the drawn track. Pausing cancels the pending refresh, and resuming after a success fetches at once. getData after success still starts no fetch of its own. Nothing outside the class needs to change. The host keeps creating the fragment and calling getData exactly as before.

@@ -51,9 +51,28 @@
 	private LatLng latLngStart = null;
 	private LatLng latLngEnd = null;
 	/**
-	 * Set only on a successful reply; after that getData never fetches again.
+	 * Set only on a successful reply; after that getData never fetches again and the track is
+	 * kept current by the periodic background refresh instead.
 	 */
 	private boolean flag = false;
+	/**
+	 * Delay between two background refreshes of the track while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True between onResume and onPause; background refreshes run only then.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True when the most recently started load is a background refresh: it shows no progress
+	 * dialog and no failure toast, and a failure keeps the track already drawn.
+	 */
+	private boolean mSilentLoad = false;
+	/**
+	 * Set once the camera has been moved to the track; later refreshes leave the camera where
+	 * the user has put it.
+	 */
+	private boolean mCameraPlaced = false;
 	private GetDataThread mThread;
 	/**
 	 * Filled by update and read by the location button, which recenters on the same point update
@@ -95,8 +114,11 @@
 	 * 在地图上画线
 	 */
 	private void setUpMap() {
-		// Zoom 4 applies while the line is added; moveLocation then recenters at zoom 12.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(4));
+		// Zoom 4 applies while the line is added on the first draw; update then recenters at
+		// zoom 12. Refreshes keep the camera the user has chosen.
+		if (!mCameraPlaced) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(4));
+		}
 		aMap.addPolyline((new PolylineOptions()).addAll(mLatLngs).color(Color.RED));
 	}
 
@@ -140,18 +162,28 @@
 
 	}
 	
-	private void loadData() {
+	/**
+	 * Starts a fetch of the track. A silent load is a background refresh: it shows no progress
+	 * dialog, and without network it only queues the next attempt.
+	 */
+	private void loadData(boolean silent) {
+		mSilentLoad = silent;
 		if (Tools.isNetworkConnected(getActivity())) {
 			// The old thread is interrupted but not waited for; the new one replaces the
 			// reference.
 			if (mThread != null && mThread.isRunning()) {
 				mThread.interrupt();
 			}
-			showProgressDialog();
+			if (!silent) {
+				showProgressDialog();
+			}
 			mThread = new GetDataThread(getActivity(), mHandler,
 					Config.getInstance().getURL_getCarLine(carId, tranOrderId),
 					mData);
 			mThread.start();
+		} else if (silent) {
+			// A refresh without network stays quiet and simply tries again later.
+			scheduleRefresh();
 		} else {
 			Message msg = Message.obtain();
 			msg.what = ConstantsDef.MSG_NET_NOT_CONNECTED;
@@ -160,6 +192,27 @@
 		}
 	}
 
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mResumed && flag) {
+				loadData(true);
+			}
+		}
+	};
+
+	/**
+	 * Queues the next background refresh, replacing one already queued. Nothing is queued
+	 * before the first successful load or while the fragment is paused.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mResumed && flag) {
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -168,19 +221,28 @@
 
 			switch (msg.what) {
 			// flag is set before parsing, so even a reply with unparsable coordinates stops later
-			// fetches.
+			// getData fetches and starts the periodic background refresh.
 			case ConstantsDef.HAND_GET_DATA_SUCCESS:
 				flag = true;
-				dismissProgressDialog();
+				if (!mSilentLoad) {
+					dismissProgressDialog();
+				}
 				mData = (GetCarLineData) msg.obj;
 				update();
+				scheduleRefresh();
 				break;
 
+			// A failed background refresh stays quiet, keeps the track already drawn and queues
+			// the next refresh.
 			// In debug builds only, builds a straight 100-step test track from start to end.
 			// Latitude steps by (31.393643 − 31.193343)/100 = 0.002003, so the first point is
 			// 31.391640. Because i runs from 1 to p, the start itself is not in the list and the
 			// last point equals the end. Otherwise a failure only shows its message.
 			case ConstantsDef.HAND_GET_DATA_FAIL:
+				if (mSilentLoad) {
+					scheduleRefresh();
+					break;
+				}
 				dismissProgressDialog();
 
 				if(msg.obj != null){
@@ -213,6 +275,10 @@
 				}
 				break;
 			default:
+				if (mSilentLoad) {
+					scheduleRefresh();
+					break;
+				}
 				dismissProgressDialog();
 
 				if(msg.obj != null){
@@ -259,13 +325,16 @@
 			}
 			
 			//定位
-			if (mLatLngs.size() != 0) {
-				// The last track point is the camera target; with the debug track of 100 points it
-				// is the end, 31.193343, 121.244561. With no track the start is used, and
-				// moveLocation ignores null.
-				moveLocation(mLatLngs.get(mLatLngs.size()-1));
-			} else {
-				moveLocation(latLngStart);
+			// Only the first draw moves the camera. The last track point is the target; with the
+			// debug track of 100 points it is the end, 31.193343, 121.244561. With no track the
+			// start is used. If neither exists the camera stays unplaced and the next draw tries
+			// again. Refreshes leave the camera where the user has put it.
+			if (!mCameraPlaced) {
+				LatLng target = mLatLngs.size() != 0 ? mLatLngs.get(mLatLngs.size()-1) : latLngStart;
+				if (target != null) {
+					moveLocation(target);
+					mCameraPlaced = true;
+				}
 			}
 			
 		}
@@ -283,12 +352,21 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
+		mResumed = true;
+		// Catches up at once after a pause, since the vehicle may have moved meanwhile; before
+		// the first success getData is still the only trigger.
+		if (flag) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			loadData(true);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
@@ -301,6 +379,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		mHandler.removeCallbacks(mRefreshRunnable);
 		// Stops a fetch still running so it does not report to a destroyed fragment.
 		if (mThread != null && mThread.isRunning()) {
 			mThread.interrupt();
@@ -339,12 +418,13 @@
 	}
 
 	/**
-	 * Public trigger for the host; once a load has succeeded, calls do nothing.
+	 * Public trigger for the host; once a load has succeeded, calls do nothing and the track
+	 * refreshes by itself while the fragment is resumed.
 	 */
 	public void getData() {
 		//尚未加载成功时加载数据
 		if (!flag) {
-			loadData();
+			loadData(false);
 		}
 		
 	}
